The merge of text color and text style spells out "take the second value when it is set, otherwise keep the first" by hand, with throwaway temporaries and if/else blocks. This makes a simple rule hard to read. It should be stated once and reused, with identical merge results.

In mergeStylingInfo the color branch starts from the first color's dark and light hex values. It then overwrites each one with the second color's value when that value is not null. Along the way it copies the light value into a second variable, lightHexColor2, which serves no purpose. Right after that, the text style gets its own if/else that picks styling.getTextStyle() when it is not null and textStyle otherwise. All three are the same rule: a non-null override wins, otherwise the fallback stays. Written out inline, the rule takes about fourteen lines, and a reader has to check each copy to see that they agree.

I want a small private generic helper, preferNonNull(override, fallback), placed in the class next to the other static members. I would rather call it at each point than restructure the whole method. Its argument order matches the documented contract, where the second argument's values come first. It works for String and TextFragmentTextStyle alike, so no per-type variants are needed. The outer color structure stays as it is on purpose. A null second color still keeps the first one, and a missing first color still means the second color object is used as it is, not rebuilt. The comment above that branch already describes this and stays true. The six Boolean flag blocks follow the same pattern and can move to the helper later, but they are left alone here.

Nothing a caller sees changes. The getters are plain accessors, so computing both arguments before choosing has no side effects. Take the documented example: a first color of dark "#000" and light "#fff", and a second of dark "#111" and light null. Both the current and the new code give dark "#111" and light "#fff" in a new TextAppTextFragmentStylingTextColorImpl. For text style, a null second style keeps the first style in both versions, and a non-null second style replaces it in both. A test should pin down those two color cases, the case where both light values are null (the result stays null), and the override and non-override cases for text style.

@@ -60,6 +60,11 @@
         }
     }
 
+    // Returns the override when it is set, otherwise the fallback.
+    private static <T> T preferNonNull(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
     /**
      * The second argument's non-null values override the first's, one flag at a time. For example,
      * first bold true and second bold null keeps true, while second bold false replaces it.
@@ -101,25 +106,14 @@
         } else {
             TextAppTextFragmentStylingTextColor stylingTextColor = styling.getTextColor();
             if (textColor != null && stylingTextColor != null) {
-                String darkHexColor = textColor.getDarkHexColor();
-                String lightHexColor = textColor.getLightHexColor();
-                if (stylingTextColor.getDarkHexColor() != null) {
-                    darkHexColor = stylingTextColor.getDarkHexColor();
-                }
-                String lightHexColor2 = lightHexColor;
-                if (stylingTextColor.getLightHexColor() != null) {
-                    lightHexColor2 = stylingTextColor.getLightHexColor();
-                }
-                mergedTextColor = new TextAppTextFragmentStylingTextColorImpl(darkHexColor, lightHexColor2);
+                String darkHexColor = preferNonNull(stylingTextColor.getDarkHexColor(), textColor.getDarkHexColor());
+                String lightHexColor = preferNonNull(stylingTextColor.getLightHexColor(), textColor.getLightHexColor());
+                mergedTextColor = new TextAppTextFragmentStylingTextColorImpl(darkHexColor, lightHexColor);
             } else {
                 mergedTextColor = stylingTextColor;
             }
         }
-        if (styling.getTextStyle() == null) {
-            textStyleMerged = textStyle;
-        } else {
-            textStyleMerged = styling.getTextStyle();
-        }
+        textStyleMerged = preferNonNull(styling.getTextStyle(), textStyle);
         // Arguments go in this order: style, color, then bold, highlight, italic, spoiler,
         // strikethrough and underline. toTextFragments fills only the first four of these eight
         // slots.
